Some properties attached to an analytics event never reach Firebase. Long, Boolean, Short, Byte and BigDecimal values are silently dropped there, while Mixpanel receives the full map, so the two services disagree about the same event. Every numeric property should arrive in Firebase as a number, and Boolean properties should arrive as the text "true" or "false". Properties that already arrive, and non-numeric types such as lists that are skipped, should stay as they are.

mapToBundle copies a property map into the Bundle that goes to Firebase, but its when has branches only for String, Double, Int and Float. There is no else, so a value of any other type matches nothing and its key disappears without a trace. The comment inside the loop admits this for a Long 3L and a Boolean, and notes that Mixpanel still gets the full map. The parameter type is Map<String, Any>, so a caller has no hint that changing an Int counter to a Long removes it from one of the two services.

Take a map with "name" to "home", "count" to 3L, "premium" to true and "price" to BigDecimal("19.99"). Today the Bundle holds only "name". With the new branches it also holds "count" as the long 3, "premium" as the string "true" and "price" as the double 19.99. A map that holds only String, Double, Int and Float values gives the same Bundle as before, because those four types keep their existing put calls.

For Boolean, putBoolean looks like the obvious choice, but Firebase documents event parameters as strings, longs and doubles, so I prefer a type from that set. Sending 1 or 0 would also fit, yet "true" and "false" stay readable in a report and cannot be confused with a count. Long goes through putLong, and Short and Byte widen to it without loss. A general Number branch then catches the rest, such as BigDecimal, through toDouble. It has to come last, because Long, Int and the others are Numbers as well and would otherwise all turn into doubles. The price of that branch is that a BigDecimal with more digits than a double can hold gets rounded, which I accept for analytics.

I considered an else branch that sends toString() for everything, but I decide against it. A list or an arbitrary object would arrive as a long string of little use in reports, and Firebase limits the length of parameter values. Such types therefore stay skipped, and the comment above the function has to say so. With more branches, repeating it.value and a cast in each one becomes noisy, so I destructure the entry into key and value, which lets Kotlin smart-cast value in each branch. The description at the top of the file should also mention how numbers and Booleans reach Firebase.

A test should check the stored type as well as the presence of the key: getLong for 3L, a Short and a Byte, getString for both true and false, and getDouble for a BigDecimal. It should also pin that an Int is still stored as an Int, which guards the branch order, and that a List key is absent. One effect to keep in mind is that events with such properties now carry more parameters in Firebase, so it still has to be checked that no event with a very large map exceeds Firebase's limit per event.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics call on to Mixpanel and Firebase. Screen views and events go to both, with
- * mapToBundle turning property maps into a Bundle for Firebase. Identity goes to both, profile
+ * mapToBundle turning property maps into a Bundle for Firebase. Numbers of every type arrive there
+ * as numbers and Booleans as text. Identity goes to both, profile
  * properties go only to Mixpanel, and error events go to Mixpanel plus Crashlytics as a non-fatal
  * exception. Building an instance switches on Firebase Analytics and Crashlytics collection.
  */
@@ -69,17 +70,25 @@
         firebaseCrashlytics.recordException(Throwable(reason))
     }
 
-    // Only String, Double, Int and Float values are copied; other types are skipped.
+    // Strings and numbers are copied, and Booleans become "true" or "false"; other types are skipped.
     private fun mapToBundle(data: Map<String, Any>): Bundle {
         val mBundle = Bundle()
-        data.forEach {
-            // For example, a Long 3L or a Boolean matches no branch and is left out of the
-            // Firebase Bundle, while Mixpanel still gets the full map.
-            when (it.value) {
-                is String -> mBundle.putString(it.key, it.value as String)
-                is Double -> mBundle.putDouble(it.key, it.value as Double)
-                is Int -> mBundle.putInt(it.key, it.value as Int)
-                is Float -> mBundle.putFloat(it.key, it.value as Float)
+        data.forEach { (key, value) ->
+            // For example, a List matches no branch and is left out of the Firebase Bundle, while
+            // Mixpanel still gets the full map.
+            when (value) {
+                is String -> mBundle.putString(key, value)
+                is Double -> mBundle.putDouble(key, value)
+                is Int -> mBundle.putInt(key, value)
+                is Float -> mBundle.putFloat(key, value)
+                is Long -> mBundle.putLong(key, value)
+                is Short -> mBundle.putLong(key, value.toLong())
+                is Byte -> mBundle.putLong(key, value.toLong())
+                // Firebase documents String, long and double parameters, so a Boolean goes as text.
+                is Boolean -> mBundle.putString(key, value.toString())
+                // Remaining numbers, such as BigDecimal, become the nearest double. This branch
+                // must stay below the exact number types, which it would match as well.
+                is Number -> mBundle.putDouble(key, value.toDouble())
             }
         }
         return mBundle
